The input filter always counts a CJK character as exactly two units. Some fields need a different weight. A backend column sized in UTF-8 bytes, for example, treats such characters as three units, and there is no way to express that today. Callers should be able to give a per-filter weight for CJK characters. Existing callers that pass only a maximum length must keep today's two-unit behaviour.

Today the weight of two is built into three spots in `filter`. The remaining budget is `maxLength` minus the kept char count, minus one extra unit per kept CJK char. The fast-accept test compares `cafLen - inputLen` against `end - start`, which again assumes one extra unit per CJK char. The truncation loop subtracts a literal 2 and stops when `cafLen < 2`. The single constructor only takes `maxLength`, so a caller has no way to ask for any other weighting. Every existing use constructs the filter with just a length (20, 100, 140 or 400), so those calls must behave exactly as before.

I will add a `cjkWeight` field and a two-argument constructor. The existing constructor will delegate with a weight of 2. Then I will replace the implicit "one extra" with `cjkWeight - 1` in the two budget expressions, and the literal 2 with `cjkWeight` in the loop. A single field is enough. I considered giving the punctuation blocks in `isCjkChar` their own weight, but nothing in the code separates them from ideographs, so one weight for the whole category fits the class. A weight below 1 would make the arithmetic meaningless: a CJK char could cost zero units or refund budget. The new constructor therefore throws `IllegalArgumentException` in that case. That only affects the new overload.

Here is an example with `maxLength` 10 and dest "ab中", nothing replaced, typing "中中". Under the present lines, `destLen` is 1 and `cafLen` is 10 - 1 - 3 = 6. Then 6 - 2 = 4 is at least 2, so the filter returns null and both characters are kept. With weight 3, `cafLen` becomes 10 - 1·2 - 3 = 5, which matches the 2 + 3 units already used. The fast-accept check is 5 - 2·2 = 1, which is less than 2, so the loop runs. The first 中 needs 3 of the 5 units and leaves 2. The second needs 3, more than the 2 left, so the loop breaks and only "中" is accepted. With weight 2 the new expressions reduce to the old ones term for term, so the default path is unchanged.

Weight 1 turns the class into a plain character counter. The extra-unit terms vanish. The check `cafLen < cjkWeight` can never trigger inside the loop, because `cafLen <= 0` has already returned "" before the loop and the loop itself breaks once the budget hits zero. The comments next to the budget and fast-accept expressions describe "one extra" unit. I will restate them in terms of `cjkWeight - 1` and keep their worked example tied to weight 2, where the numbers stay correct. The file header also says CJK chars count as two units, so it needs "by default".

A test should pin down three things. The one-argument constructor must give the same results as before for mixed input. Weight 3 with the "ab中" plus "中中" case must yield "中". The new constructor must reject a weight of 0.

@@ -1,5 +1,6 @@
 /*
- * Input filter that caps text length, counting CJK characters as two units and all others as one.
+ * Input filter that caps text length, counting CJK characters as two units by default (or a
+ * configurable weight) and all others as one.
  * filter works out the units left in the destination once the replaced span is removed. It accepts
  * the source unchanged when it fits, rejects it when nothing is left, and otherwise keeps the
  * longest prefix that fits.
@@ -18,8 +19,21 @@
 
     int maxLength;
 
+    int cjkWeight;
+
     public CjkLengthFilter(int maxLength) {
+        this(maxLength, 2);
+    }
+
+    /**
+     * @param cjkWeight 每个中文字符计算的长度，至少为 1
+     */
+    public CjkLengthFilter(int maxLength, int cjkWeight) {
+        if (cjkWeight < 1) {
+            throw new IllegalArgumentException("cjkWeight must be at least 1: " + cjkWeight);
+        }
         this.maxLength = maxLength;
+        this.cjkWeight = cjkWeight;
     }
 
 
@@ -45,17 +59,17 @@
                 - countCjkChars(dest.subSequence(dstart, dend).toString());
 
         // Units left are maxLength minus what the kept text uses: its remaining char count plus
-        // one extra per remaining CJK char. E.g. maxLength 10 and dest "ab中" with nothing replaced
-        // gives 10 - 1 - 3 = 6.
-        int cafLen = maxLength - destLen - (dest.length() - (dend - dstart));
+        // cjkWeight - 1 extra per remaining CJK char. E.g. maxLength 10, weight 2 and dest "ab中"
+        // with nothing replaced gives 10 - 1 - 3 = 6.
+        int cafLen = maxLength - destLen * (cjkWeight - 1) - (dest.length() - (dend - dstart));
 
         if (cafLen <= 0) {
             return "";
         }
 
-        // The source needs its char count plus one extra unit per CJK char; e.g. cafLen 6 and two
-        // CJK chars need 2 + 2 = 4, so null keeps the input as typed.
-        if (cafLen - inputLen >= end - start) {
+        // The source needs its char count plus cjkWeight - 1 extra units per CJK char; e.g. cafLen 6
+        // and two CJK chars at weight 2 need 2 + 2 = 4, so null keeps the input as typed.
+        if (cafLen - inputLen * (cjkWeight - 1) >= end - start) {
             return null;
         }
 
@@ -66,10 +80,10 @@
         // the remaining budget is dropped.
         for (int i = 0; i < input.length; i++) {
             if (isCjkChar(input[i])) {
-                if (cafLen < 2) {
+                if (cafLen < cjkWeight) {
                     break;
                 }
-                cafLen -= 2;
+                cafLen -= cjkWeight;
             } else {
                 cafLen--;
             }
